When a push notice arrives while a notice dialog is already on screen, the new notice is silently thrown away. A user who gets two or three notices in quick succession sees only the first and never learns about the rest. Each notice that arrives during an open notice dialog should instead wait its turn and appear after the current one is closed, oldest first. Exact repeats of a notice already showing or waiting should not pile up, and the backlog should stay small. Behaviour when no notice dialog is open should not change.

Today `showPushNoticeSuccessDialog` clears `isGetPushNoticeData`, ignores an empty payload, parses the JSON into a `PushData` and builds a new `MaterialDialog` from its title and body. It does that only if `pushNoticeDialog == null || !pushNoticeDialog.isShowing()`. When that condition is false, nothing happens. The flag has already been cleared, so `onResume` will not replay the payload either. The notice is lost for good, with no toast and no log.

Here is a concrete case. Notice A arrives and the dialog shows A's title and body with the "我知道了" button. Two seconds later notice B arrives through `onReceive`. That sets `isGetPushNoticeData = true` and `pushNoticeData = B`, and `checkShowPushNoticeDialog(B)` reaches `showPushNoticeSuccessDialog(B)`. The flag goes back to false, the showing check fails, and B vanishes. The user closes A and sees nothing more. With the new behaviour, B is held in a queue. When A is dismissed by the button or by back (the dialog is `cancelable(true)`), B is built and shown. A third notice C arriving during B goes behind it in the same way.

The natural place to hold these is a small FIFO on the activity, next to `pushNoticeDialog`. I use a `LinkedList<String>` of raw payload strings. It gives `addLast`, `removeFirst` and `contains` from the standard library and needs only a `java.util.LinkedList` import. I keep raw strings rather than parsed `PushData` objects. That way the parsing and its failure handling stay in one place, exactly as the current method does them.

The trigger for showing the next notice has to be the dismissal of the current one. Material-dialogs' builder accepts a `DialogInterface.OnDismissListener` through `dismissListener`, and that fires for both the positive button (which calls `dialog.dismiss()`) and a back-press cancel. That needs the `android.content.DialogInterface` import. I considered polling the queue from `onResume` instead. It would not help: the dialog is modal inside this activity, so closing it does not resume anything. The user would sit with a backlog and nothing on screen.

I split the method into three pieces. `showPushNoticeSuccessDialog` stays public with the same signature, because subclasses and the check method call it. It still clears the flag and still ignores an empty payload. If a notice dialog is showing, it hands the payload to `enqueuePushNotice` and returns. Otherwise it calls `buildAndShowPushNoticeDialog`, which holds the old try/parse/build/show code plus the dismiss listener, and returns whether a dialog actually came up. A third helper, `showNextPushNotice`, drains the queue. It takes payloads from the front until one builds successfully or the queue is empty. A broken payload is skipped quietly, which matches how parse errors are swallowed today. One bad entry therefore cannot stall the rest of the queue.

Duplicates are worth handling. The same payload can plausibly be delivered twice, for example when a push is resent. Without a check, the user would click through identical dialogs. I remember the payload currently on screen in `showingPushNoticeData`, set right after `show()` succeeds and cleared in the dismiss listener. `enqueuePushNotice` refuses a payload equal to that one or already in the queue. The comparison is on the exact string, so two notices with the same title but different bodies are both kept.

The queue also needs a bound. A burst of notices while the activity sits in the foreground with the dialog open should not grow without limit, and ten dialogs in a row is already a lot to click through. I cap it at `MAX_PENDING_PUSH_NOTICES = 10`. When the queue is full, the oldest waiting entry is dropped before the new one is added. I prefer keeping the newest because recent notices are more likely to still be relevant. With ten waiting and an eleventh arriving, the first waiting one goes and the new one takes the tenth slot.

Lifecycle needs care. The dismiss listener can fire while the activity is tearing down, and building a new dialog on a finishing activity risks a leaked window. So the listener only drains the queue when `!isFinishing()`, and `showNextPushNotice` also clears the queue and stops if `isFinishing()` turns true. In `onDestroy` I clear the queue and `showingPushNoticeData` next to the existing cleanup, so nothing refers back to stale payloads. I do not add an explicit dismissal of `pushNoticeDialog` there. The existing code does not do it, and that is outside this feature.

The top-of-stack rule in `checkShowPushNoticeDialog` stays as it is. A notice that reaches a non-top activity is still dropped there with the flag cleared. Only notices that actually reach `showPushNoticeSuccessDialog` while a dialog is open are queued, and those belong to the activity that is already displaying one. Once such a notice is queued, the next one is shown directly from the dismiss listener without re-running the top check. That activity was the one showing a modal dialog, so it is almost certainly still in front. The `isFinishing` guard covers the case where it is going away.

The relationship with the dispatch dialog does not change. `onResume` still handles dispatch first and leaves a pending push notice for a later resume. Its comment stays true, because the push flag is still only consumed by `checkShowPushNoticeDialog` and `showPushNoticeSuccessDialog`. A notice may still appear on top of an open dispatch dialog, as it can today. The queue only concerns notices colliding with notices.

Callers relying on current behaviour see no difference when no notice dialog is open. Same flag reset, same empty-payload early return, same title, body, colour, button text, cancelable settings and click handling. The only visible change is that a second notice during an open one appears later instead of never. Calling code can still pass exactly what it passes today.

The order of operations in the builder helper matters. `showingPushNoticeData` is assigned only after `show()` returns. If parsing or showing throws, the catch returns false and leaves no stale marker behind. In the dismiss listener, I clear the marker before draining. That way the next payload, even if it happened to equal the previous one, is not wrongly blocked by the duplicate check (it could not have been queued anyway). `pushNoticeDialog` is reassigned to the new dialog, so the showing check in `showPushNoticeSuccessDialog` keeps working for further arrivals.

The class header comment describes the broadcast handling. I extend it by one sentence so it mentions that notices arriving during an open notice dialog are queued and shown in order. The comment inside `showPushNoticeSuccessDialog` currently says a dialog is built "unless one is already showing". That becomes misleading, so I reword it to say the payload is queued in that case.

A test should pin down several things. With a notice dialog open, a second distinct payload appears after dismissal and not before. Three payloads come out in arrival order. A payload equal to the showing one, or already queued, is shown only once. An unparseable payload in the middle of the queue is skipped and the following one still appears. With eleven payloads queued behind an open dialog, the earliest waiting one is the one missing. Finally, dismissing while the activity is finishing shows nothing further.

@@ -4,13 +4,16 @@
  * actions to onReceive. The dispatch-success and push-notice broadcasts each store a JSON payload
  * and a pending flag. A check method then shows the matching dialog only when this activity's
  * class is the top of the activity list; otherwise it clears the flag. onResume replays any
- * payload still pending. The class also supplies loading-dialog helpers, HTTP error handling, a
- * back-press guard and a chat button that asks the server for a platform before opening chat.
+ * payload still pending. Push notices that arrive while a notice dialog is already open are
+ * queued and shown one after another, oldest first. The class also supplies loading-dialog
+ * helpers, HTTP error handling, a back-press guard and a chat button that asks the server for a
+ * platform before opening chat.
  */
 package com.pelvavia.hmk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -43,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -93,6 +97,23 @@
     public String taskData;
 
     private MaterialDialog pushNoticeDialog;
+
+    /**
+     * Upper bound on push notices waiting behind an open notice dialog. When the queue is full
+     * the oldest waiting notice is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PUSH_NOTICES = 10;
+
+    /**
+     * Raw JSON payloads of push notices that arrived while pushNoticeDialog was showing. They are
+     * shown oldest first, one each time the current notice dialog is dismissed.
+     */
+    private final LinkedList<String> pendingPushNotices = new LinkedList<String>();
+
+    /**
+     * Payload of the notice dialog currently on screen, used to skip identical repeats.
+     */
+    private String showingPushNoticeData;
 
     /**
      * Pending push-notice flag and its JSON payload from the "noticeData" extra, handled the same
@@ -146,6 +167,8 @@
         // and dismisses any loading dialog still showing.
         mApplication.removeActivity(this);
         unregisterReceiver(mReceiver);
+        pendingPushNotices.clear();
+        showingPushNoticeData = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -399,27 +422,80 @@
     }
 
     public void showPushNoticeSuccessDialog(String noticeData) {
-        // The flag is cleared up front, and an empty payload is ignored. A new dialog is built
-        // from the payload's title and body unless one is already showing, and parse errors are
+        // The flag is cleared up front, and an empty payload is ignored. If a notice dialog is
+        // already showing, the payload is queued and shown after the current one is dismissed.
+        // Otherwise a new dialog is built from the payload's title and body, and parse errors are
         // swallowed silently.
         isGetPushNoticeData = false;
         if (TextUtils.isEmpty(noticeData)) {
             return;
         }
 
+        if (pushNoticeDialog != null && pushNoticeDialog.isShowing()) {
+            enqueuePushNotice(noticeData);
+            return;
+        }
+
+        if (!buildAndShowPushNoticeDialog(noticeData)) {
+            showNextPushNotice();
+        }
+    }
+
+    private void enqueuePushNotice(String noticeData) {
+        // An identical payload that is already showing or already waiting is not queued again.
+        if (noticeData.equals(showingPushNoticeData) || pendingPushNotices.contains(noticeData)) {
+            return;
+        }
+        if (pendingPushNotices.size() >= MAX_PENDING_PUSH_NOTICES) {
+            pendingPushNotices.removeFirst();
+        }
+        pendingPushNotices.addLast(noticeData);
+    }
+
+    private void showNextPushNotice() {
+        // Takes payloads oldest first and skips any that fail to parse, until one is shown or the
+        // queue is empty. Nothing more is shown once the activity is finishing.
+        while (!pendingPushNotices.isEmpty()) {
+            if (isFinishing()) {
+                pendingPushNotices.clear();
+                return;
+            }
+            String next = pendingPushNotices.removeFirst();
+            if (buildAndShowPushNoticeDialog(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a notice dialog for the payload. Returns false if the payload cannot be
+     * parsed or the dialog cannot be shown. Dismissing the dialog moves on to the next queued
+     * notice.
+     */
+    private boolean buildAndShowPushNoticeDialog(String noticeData) {
         try {
             final PushData pushData = JSON.parseObject(noticeData, PushData.class);
-            if (pushNoticeDialog == null || !pushNoticeDialog.isShowing()) {
-                pushNoticeDialog = new MaterialDialog.Builder(this).title(pushData.getTitle()).content(pushData.getBody()).cancelable(true)
-                        .canceledOnTouchOutside(false).positiveColor(getResources().getColor(R.color.orange_normal)).positiveText("我知道了")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
+            pushNoticeDialog = new MaterialDialog.Builder(this).title(pushData.getTitle()).content(pushData.getBody()).cancelable(true)
+                    .canceledOnTouchOutside(false).positiveColor(getResources().getColor(R.color.orange_normal)).positiveText("我知道了")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            showingPushNoticeData = null;
+                            if (!isFinishing()) {
+                                showNextPushNotice();
                             }
-                        }).show();
-            }
+                        }
+                    }).show();
+            showingPushNoticeData = noticeData;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
